Tapping the staff filter button on the Book tab should open one staff filter sheet. Today, every later update of the studio's staff list opens another sheet, even after the user has closed the first, and repeated taps while the staff are still loading stack several. Open one sheet per request, keep its staff list current while it is open, and never reopen it uninvited.

showStaffFilter observes bookViewModel.getAllStaff() with viewLifecycleOwner and calls showBottomSheet directly in the observer. Nothing ends that observation before the view is destroyed, so the observer answers every emission instead of one tap. Each tap also registers a further observer, and earlier ones stay active. Opening a sheet is a one-time reaction to a tap, while the staff list is a value that can change, and the present code treats both as the same event.

Suppose one tap is followed by an emission of two staff members and then, after a refresh, an emission of three. At present the first emission opens a sheet with two entries and the second opens another sheet with three, whether or not the first has been dismissed. With the new code, the first emission opens the sheet, and the second only sets shownStaff, so the same sheet is given three entries. Now suppose two taps happen before anything has been emitted, and a list of five then arrives. At present both observers fire and two sheets open. With the new code, the second tap removes the first observation, so one sheet opens.

The obvious alternative is to stop observing after the first emission. I decide against it because the first value may be an empty or outdated cached list, and the user would then be stuck with it until the next tap. Holding the list in Compose state and reading it inside the sheet content keeps later values useful. Skipping empty lists is no better, since a studio without staff would then get no response to the tap, whereas an empty list opens the sheet today and should continue to do so. That is why shownStaff starts as null: null means that nothing has arrived yet, and an empty list still counts as a first emission.

The previous LiveData has to be kept in a field, because getAllStaff() may return a new instance on each call, and removing observers from only the newest one would miss the older request. If it returns the same instance, removing and then observing again works equally well. The field needs no cleanup with the view, because LiveData drops observers itself when their lifecycle owner is destroyed. A second tap that lands after the sheet has opened but before it covers the button can still open another, as it can today; I leave that case alone because it concerns the presentation of the sheet and not the staff updates.

A test should pin down one sheet for two successive emissions, no new sheet for an emission after dismissal, one sheet for two taps before the first emission, and a sheet for an empty list. It still has to be checked that StaffFilterView takes up a changed staffData and keeps picks in progress when it does. The onCancel and onApply handling stays as it is, so applying a selection still dismisses the sheet and passes the picked staff on.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.domain.messages.LoadState
@@ -47,6 +48,9 @@
     private var viewPager: ViewPager2? = null
     private var tabsAdapter: TabsAdapter? = null
     private var filterCount by mutableStateOf(0)
+
+    /** The staff observed for the latest opening of the staff filter, or null before the first. */
+    private var staffSource: LiveData<List<StaffEntity>>? = null
 
     /** The tab of the page on screen, or null before the tabs load. */
     val selectedTab: Tab?
@@ -95,12 +99,28 @@
         }
     }
 
-    /** Opens the staff filter with the studio's staff, the applied selection checked. */
+    /**
+     * Opens the staff filter with the studio's staff, the applied selection checked. The first staff
+     * list to arrive opens the sheet; later ones only update the list in it. A new request replaces
+     * one that is still waiting for its staff.
+     */
     private fun showStaffFilter() {
-        bookViewModel.getAllStaff().observe(viewLifecycleOwner) { staff ->
+        staffSource?.removeObservers(viewLifecycleOwner)
+        val source = bookViewModel.getAllStaff()
+        staffSource = source
+
+        // Null until the first list arrives: an empty list opens the sheet too.
+        var shownStaff by mutableStateOf<List<StaffEntity>?>(null)
+        source.observe(viewLifecycleOwner) { staff ->
+            val alreadyOpened = shownStaff != null
+            shownStaff = staff
+            if (alreadyOpened) return@observe
             showBottomSheet { dismiss ->
                 StaffFilterView(
-                    staffData = StaffFilterData(fullStaffList = staff, selectedStaff = bookFilterViewModel.checkedStaffFilter),
+                    staffData = StaffFilterData(
+                        fullStaffList = shownStaff.orEmpty(),
+                        selectedStaff = bookFilterViewModel.checkedStaffFilter
+                    ),
                     onCancel = dismiss,
                     onApply = { picked ->
                         dismiss()
